Iconfont styles can only ship their font as a .ttf asset today. If a style's font exists only as iconfont/<style>.otf, getTypeface returns null for it, even though Android can load OpenType fonts from assets, so its icons cannot be drawn with the right typeface. Please let getTypeface also accept an .otf font for a style. An existing .ttf must keep priority, and styles that load today must get the same typeface as before. A style with neither file should still give null with the failure printed, and that output should cover both formats.

The present getTypeface maps a null styleKey to DEFAULT_ICONFONT_NAME, looks in mCache, and on a miss calls Typeface.createFromAsset with one path built from ICONFONT_DIR, the style key and DOT_TTF. Any exception is printed and turned into null. The format is therefore fixed by a single constant, and a style whose font is packaged as .otf can never be loaded, although createFromAsset itself handles both formats.

Callers fetch a typeface for a style and, in the text view helper, also fetch the glyph text for the same style through getIconfontValue. The glyph table comes from iconfont/<style>.json and does not depend on the font format. A style with a json and an .otf can therefore yield a valid character while the typeface is null, and the view then probably shows a placeholder box instead of the icon. That mismatch is the practical reason to close this gap in getTypeface.

I considered giving getTypeface a suffix parameter, but that would push a packaging detail onto every caller, and mCache is keyed by style alone, so the key would have to change as well. Listing the iconfont asset directory to see which file exists is another option. It would add a directory read to the first load of every style, including those that already work. Trying the suffixes in a fixed order is simpler: the signature and the cache key stay as they are, and a style with a working .ttf costs exactly one createFromAsset call, as it does now.

The order goes into FONT_SUFFIXES, with DOT_TTF before the new DOT_OTF, and a private loadTypeface walks through it and returns the first font that loads. getTypeface keeps the null mapping and the cache lookup, and stores a result only when loadTypeface returns one. As today, a failure is not cached, so a later call tries again.

Take a style key of "outline" with only iconfont/outline.otf in the assets. Under the present lines the path is iconfont/outline.ttf, createFromAsset throws, the stack trace is printed and the caller gets null, and this repeats on every call. Under the new lines the .ttf attempt throws, the exception is held back, iconfont/outline.otf loads, and the typeface is cached under "outline" and returned with nothing printed. For a null styleKey with iconfont/default_iconfont.ttf present, both versions load that file on the first attempt and cache it under default_iconfont, and the .otf path is never touched.

Error output needs some care. Printing inside the loop would log a stack trace for every healthy .otf style on its first load, which is misleading noise. Printing only the last exception would hide the .ttf failure that is reported today. I keep the first exception and attach the later one with addSuppressed, then print once after the loop. A style with neither file still prints the .ttf failure as the main exception and returns null. The visible difference is a suppressed entry for the .otf attempt, which also helps when the .otf exists but is broken.

The fallback depends on createFromAsset throwing. If the .ttf is missing, it throws and the .otf gets its turn. If a damaged .ttf makes some platform version return a default typeface instead of throwing, that result is accepted and cached, just as it is now, and the .otf is not tried. I leave that alone, because detecting it would mean judging fonts that load today. A style with neither file also costs one extra failed asset open on each call, which seems acceptable for a packaging mistake.

The header comment, the KDoc of getTypeface and the example path comment all describe a single .ttf file or say nothing about formats, so they need to mention the second one. A test should pin down four cases: a .ttf-only style loads, an .otf-only style loads and a second call returns the same instance, a style with both files uses the .ttf, and a style with neither returns null without leaving an entry that blocks a later attempt.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that loads iconfont typefaces and glyph tables from app assets and caches
- * them per style key. getTypeface reads iconfont/<style>.ttf, and getIconfontValue parses
+ * them per style key. getTypeface reads iconfont/<style>.ttf, or iconfont/<style>.otf when loading
+ * the ttf fails, and getIconfontValue parses
  * iconfont/<style>.json into a TYUiBizIconfontBean and looks up a glyph by name. Both methods map
  * a null style to default_iconfont. The caches are concurrent maps that persist until clearCache,
  * which also drops the singleton so the next instance call builds a new one.
@@ -33,6 +34,10 @@
         private const val ICONFONT_DIR = "iconfont"
         // 字体后缀
         private const val DOT_TTF = ".ttf"
+        // OpenType 字体后缀
+        private const val DOT_OTF = ".otf"
+        // 按顺序尝试的字体后缀，ttf 优先
+        private val FONT_SUFFIXES = arrayOf(DOT_TTF, DOT_OTF)
         // 字体文件json
         private const val DOT_JSON = ".json"
         // tag
@@ -90,30 +95,44 @@
     }
 
     /**
-     * category 获取对应风格的TypeFace
+     * category 获取对应风格的TypeFace，优先加载 ttf，失败时加载 otf
      *
      * @param styleKey 风格key
      */
     @JvmOverloads
     fun getTypeface(styleKey: String? = DEFAULT_ICONFONT_NAME): Typeface? {
         // For example, a null styleKey gives itemKey default_iconfont and the asset path
-        // iconfont/default_iconfont.ttf.
+        // iconfont/default_iconfont.ttf, then iconfont/default_iconfont.otf if the ttf fails.
         val itemKey = styleKey ?: DEFAULT_ICONFONT_NAME
-        return mCache[itemKey] ?: run {
+        // A null result is not cached, so the next call tries to load the font again.
+        return mCache[itemKey] ?: loadTypeface(itemKey)?.also { mCache[itemKey] = it }
+    }
+
+    /**
+     * 按 FONT_SUFFIXES 的顺序加载字体，全部失败时返回 null
+     *
+     * @param itemKey 风格key
+     */
+    private fun loadTypeface(itemKey: String): Typeface? {
+        var failure: Exception? = null
+        for (suffix in FONT_SUFFIXES) {
             try {
-                val typeface = Typeface.createFromAsset(
+                return Typeface.createFromAsset(
                     mContext.assets,
-                    ICONFONT_DIR + File.separator + itemKey + DOT_TTF
+                    ICONFONT_DIR + File.separator + itemKey + suffix
                 )
-                mCache[itemKey] = typeface
-                typeface
             } catch (e: Exception) {
-                // A missing or unreadable font is logged and yields null without being cached, so
-                // the next call tries to load it again.
-                e.printStackTrace()
-                null
+                // Nothing is logged yet, because the next suffix may still load.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
         }
+        failure?.printStackTrace()
+        return null
     }
 
     /**
